Metrics uploads are allowed on any connected network, including metered mobile data, even though the class can already tell whether the network is unmetered. Users should be able to limit uploads to unmetered networks. Nothing should change for anyone who does not turn this on.

Today `canUploadMetrics` returns `isNetworkConnected() && (isMetricsReportingEnabled() || isForceDumpUpload())`. Any connected network passes, so an opted-in user on metered mobile data still uploads. The class already has `isUnmetered()`, but nothing reads it when deciding whether to upload. The gap is a missing preference, not missing detection. Both pieces needed for it are already here: `prefs` to store the choice, and the connectivity check.

I will store a boolean preference, "metrics_upload_unmetered_only", with a public getter and setter next to the other preference accessors. Its default is false, so nothing changes for existing installs. `canUploadMetrics` will then be split into early returns, because one boolean expression with five terms gets hard to read.

The force-dump-upload switch keeps its role as an override. It exists to force uploads for debugging, so it also skips the unmetered restriction. The connected-network requirement still applies in every case. The restriction only narrows the opted-in path. Because of short-circuiting, `isUnmetered()` is only called when the restriction is on, so the default path makes no new connectivity query. The javadoc list of conditions and the inline comment both have to be updated to describe the new condition. `MetricsPolicy` probably does not need the new accessors, so they carry no `@Override`.

Examples, assuming a connected metered network with reporting enabled:
- Preference unset: the current code returns true, and the new code also returns true.
- Preference set to true: the new code returns false.
- Preference set to true and the force switch present: the new code returns true.
- Disconnected: both versions return false whatever the other settings are.

A test should pin down four things: the default of false, the metered versus unmetered outcome when the preference is on, the force-switch bypass, and the disconnected short-circuit.

@@ -69,16 +69,19 @@
     /**
      * Indicates whether this application is able to upload metrics, which is only possible when
      * the network is connected and one of two conditions are satisfied:
-     * - The user has opted in to reporting
+     * - The user has opted in to reporting, and the network is unmetered if the user has
+     *   restricted uploads to unmetered networks
      * - The force-dump-upload switch is set
      *
      * @return Whether the application can attempt to upload metrics data.
      */
     @Override
     public boolean canUploadMetrics() {
-        // A connected network is required in every case; the force switch only stands in for the
-        // user opt-in.
-        return isNetworkConnected() && (isMetricsReportingEnabled() || isForceDumpUpload());
+        // A connected network is required in every case; the force switch stands in for the user
+        // opt-in and also ignores the unmetered-only restriction.
+        if (!isNetworkConnected()) return false;
+        if (isForceDumpUpload()) return true;
+        return isMetricsReportingEnabled() && (!isUnmeteredUploadOnly() || isUnmetered());
     }
 
     /**
@@ -184,4 +187,21 @@
     public void setInMetricsSample(boolean value) {
         prefs.putBoolean("in_metrics_sample", value);
     }
+
+    /**
+     * Returns whether the user has restricted metrics uploads to unmetered networks.
+     */
+    public boolean isUnmeteredUploadOnly() {
+        // Defaults to false, so uploads are allowed on any connected network unless restricted.
+        return prefs.getBoolean("metrics_upload_unmetered_only", /*default=*/ false);
+    }
+
+    /**
+     * Sets whether metrics uploads are restricted to unmetered networks.
+     *
+     * @param unmeteredOnly Whether uploads should only happen on unmetered networks.
+     */
+    public void setUnmeteredUploadOnly(boolean unmeteredOnly) {
+        prefs.putBoolean("metrics_upload_unmetered_only", unmeteredOnly);
+    }
 }
